The generate button and the title are restyled by two separate methods that are always called as a pair, and each spells out the same opacity rule. Someone adding another refresh point or adjusting the dimmed look has to remember both halves, or the two controls drift apart. Restyling should be one step with one opacity rule, and the screen should look and behave exactly as now.

The screen keeps its last collected state in `settings` and styles two views from it. `updateGenerateButton` sets the opacity of `contentLayout` from `settings.active` and keeps it enabled, while `updateTitleState` sets both the enabled flag and the opacity of `titleText` from `settings.hidden`. The `uiState` collector calls the two back to back after storing the new state, and `initViews` calls the same pair right after assigning `binding.viewModel`. Neither of these places wants one without the other. The split therefore offers no real choice, and it leaves room for a future call site to refresh only half of the controls. The expression that picks 1.0f or 0.7f is also written out twice, although it expresses a single visual convention.

I want one method, `updateButtonStates`, that styles both views from `settings`, and a small `buttonAlpha` function that holds the opacity rule. I considered keeping the two methods and adding a third that calls both, but that leaves the halves callable on their own and adds a layer without removing anything. I also considered passing the state in as a parameter. `initViews` has no freshly collected state to pass, though, and would have to hand over `settings` anyway, so reading the field stays simpler.

The two views do not follow the same rule for being enabled, and the merge must not blur that. `contentLayout` only fades when `settings.active` is false and still accepts clicks, whereas `titleText` really is disabled when `settings.hidden` is false. For that reason only the opacity goes into the shared function, and each `isEnabled` assignment stays explicit next to its view. The comments that explain this difference stay with those assignments, with the first one now naming `contentLayout`, because the surrounding block no longer does.

Take a state with `active` true and `hidden` false. Today `contentLayout` gets alpha 1.0f and is enabled, and `titleText` is disabled with alpha 0.7f. With the merged method, `buttonAlpha(true)` gives 1.0f and `buttonAlpha(false)` gives 0.7f, so both views end up with the same values. With `active` false and `hidden` true, `contentLayout` drops to 0.7f but remains enabled, and `titleText` is enabled at 1.0f, again as before. Each call site still refreshes at the same moment: the collector after `settings = state`, and `initViews` before the click listener on `firstImageView` is set.

Both existing methods are private, so replacing them cannot affect other classes; the injection code and the Hilt base class refer only to the activity type itself. A test worth having would go through the four combinations of `active` and `hidden` and check alpha and `isEnabled` on both views. The most valuable case is `active` false, where `contentLayout` must be dimmed yet still enabled, since that is the asymmetry a later tidy-up could most easily lose.

@@ -115,8 +115,7 @@
         lifecycleScope.launch {
             viewModel.uiState.collect { state ->
                 settings = state
-                updateGenerateButton()
-                updateTitleState()
+                updateButtonStates()
             }
         }
         lifecycleScope.launch {
@@ -154,8 +153,7 @@
     private fun initViews() {
         adjustTopMargin(binding.overlayContainer)
         binding.viewModel = viewModel
-        updateGenerateButton()
-        updateTitleState()
+        updateButtonStates()
         binding.firstImageView.setThrottledClickListener {
             onBackPressed()
         }
@@ -264,22 +262,17 @@
         }
     }
 
-    private fun updateGenerateButton() {
-        binding.contentLayout.apply {
-            // Only the opacity follows settings.active. The layout stays enabled, so clicks still
-            // reach the generate handler.
-            alpha = if (settings.active) 1.0f else 0.7f
-            isEnabled = true
-        }
-    }
-
-    private fun updateTitleState() {
-        binding.titleText.apply {
-            // The title is tappable, and fully opaque, only while settings.hidden is true.
-            isEnabled = settings.hidden
-            alpha = if (settings.hidden) 1.0f else 0.7f
-        }
-    }
+    private fun updateButtonStates() {
+        // Only the opacity of contentLayout follows settings.active. The layout stays enabled, so
+        // clicks still reach the generate handler.
+        binding.contentLayout.alpha = buttonAlpha(settings.active)
+        binding.contentLayout.isEnabled = true
+        // The title is tappable, and fully opaque, only while settings.hidden is true.
+        binding.titleText.isEnabled = settings.hidden
+        binding.titleText.alpha = buttonAlpha(settings.hidden)
+    }
+
+    private fun buttonAlpha(highlighted: Boolean): Float = if (highlighted) 1.0f else 0.7f
 
     fun showTipDialog() {
         MetricEvents.trackTipDialogShow()
